When a check on the category service list fails, the result often says too little. With location denied, any service count other than two shows up only as a wait that runs out, and the count itself is lost. With location granted, a missing row or text view ends in a bare null pointer error, and a wrong text or icon state does not say which row or field it belongs to. Failures in both cases should state the count found, or the row and field concerned. Everything checked today must still be checked.

The checks here are right in what they demand but poor in what they say when they fail. In the denied case the whole expectation sits inside the wait condition: the count without the footer must equal 2. If the list loads one service, or three, that condition never becomes true, so the test uses up its 10_000 limit, probably milliseconds, and then fails with what is probably little more than the label "services". Whoever reads it cannot tell an empty list from a list of the wrong length.

The granted case already does this better. It waits until the count is above zero and then compares it with 2 in an assertion, which reports the actual number. I want the denied case to work the same way. Take a list that comes back with three services: under the present lines the denied test waits out the full limit and never mentions three. Under the new lines the wait ends as soon as something is listed, and the assertion fails with the text "services of category 12 with location denied expected:<2> but was:<3>". An empty list still ends in the timeout, and there the timeout is the accurate description.

That split rests on one assumption: both services reach the adapter together. If they arrived one at a time, the wait could stop at one and the assertion would fail too early. The granted test already relies on the same thing for the same category, so I am not adding a new kind of risk, only using an existing one in a second place. The count expression, adapter count minus footer views, would then appear four times, so it moves into serviceCount, and the two tests cannot drift apart on what counts as a service.

The row checks have a different weakness. Each one chains getChildAt, findViewById, a cast and getText in a single expression. If row 1 has not been laid out, getChildAt returns null and the test dies with a NullPointerException; if the row exists but has no such text view, it dies the same way one step later. The two causes point at different things, the list layout and the row layout, yet the exception alone does not separate them.

So assertRowText checks the row first and, when it is absent, gives its position and how many child views the list does have. It then hands over to assertViewText, which checks that the text view exists before comparing its text. I keep these as two methods because the last distance check works on the view returned by Views.rebind, which is not looked up by position. That view goes straight to assertViewText under the name "the rebound row".

Plain message strings at each assertion would be the smaller step, but they would not help with the null cases, and the field name would be typed by hand beside every view id. Instead the message takes the field name from the id through getResourceEntryName, so it always matches the view being read. As an example, suppose row 1 shows 0.8km. Today the failure reads "expected:<0.[7]km> but was:<0.[8]km>" with no hint of where that text sits. With the new lines the same comparison is preceded by "distance of row 1".

The icon check stays a direct assertEquals on the visibility, since it compares a number and not a text. It gains a message because View.GONE against View.VISIBLE otherwise prints as expected:<8> but was:<0>, which means little to a reader who does not have the constants in mind.

None of the expected values change: two services in both cases, the two titles in the same order, 80.00元, 0.7km, the empty distance and the hidden icon. The order of the checks stays as well, with the count coming before the rows, so a short list is reported as a wrong count first. The only new import is assertNotNull, from the JUnit class already in use. To confirm the messages, it is enough to alter one expected value or ask for a row position that does not exist, and read what comes out.

@@ -9,6 +9,7 @@
 package com.melritix.benchengsite.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,26 @@
         backend.stop();
     }
 
+    /** The number of services in the list, with the footer left out. */
+    private static int serviceCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks one text of the row at a position, and says so when that row is not there. */
+    private static void assertRowText(String expected, ListView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out, the list has " + list.getChildCount() + " child views", row);
+        assertViewText("row " + position, expected, row, viewId);
+    }
+
+    /** Checks one text inside a row; a failure names the view and the row. */
+    private static void assertViewText(String rowName, String expected, View row, int viewId) {
+        String what = row.getResources().getResourceEntryName(viewId) + " of " + rowName;
+        TextView text = (TextView) row.findViewById(viewId);
+        assertNotNull(what + " has no view to show it", text);
+        assertEquals(what, expected, text.getText().toString());
+    }
+
     @Test
     public void listsTheCategorysServicesAfterTheLocationPermissionIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,23 +89,24 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{0, 0});
         // 列表带一个加载更多的底部
-        Wait.until("services", 10_000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
+        Wait.until("services", 10_000, () -> serviceCount(list) > 0);
 
         // Both services of category 12 are listed, with the footer left out of the count.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("services of category 12 with location granted", 2, serviceCount(list));
         // populateItems lays out the rows so getChildAt can reach them.
         shadowOf(list).populateItems();
-        assertEquals("洗衣机维修", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("空调清洗维修", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertRowText("洗衣机维修", list, 0, R.id.title);
+        assertRowText("空调清洗维修", list, 1, R.id.title);
         // Prices are shown with two decimals followed by the yuan unit.
-        assertEquals("80.00元", ((TextView) list.getChildAt(1).findViewById(R.id.price)).getText().toString());
-        assertEquals("0.7km", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+        assertRowText("80.00元", list, 1, R.id.price);
+        assertRowText("0.7km", list, 1, R.id.distance);
         // 洗衣机维修没有位置(距离未知), 绑定到显示过 0.7km 的那一行
         View unknown = Views.rebind(list.getAdapter(), 0, 1, list);
-        assertEquals("", ((TextView) unknown.findViewById(R.id.distance)).getText().toString());
+        assertViewText("the rebound row", "", unknown, R.id.distance);
         // The location icon must be hidden as well as the text cleared; left alone, the reused
         // view would still show the old distance.
-        assertEquals(View.GONE, unknown.findViewById(R.id.icon_location).getVisibility());
+        assertEquals("visibility of icon_location in the rebound row",
+                View.GONE, unknown.findViewById(R.id.icon_location).getVisibility());
     }
 
     @Test
@@ -97,8 +119,10 @@
         activity.onRequestPermissionsResult(ColumnSortActivity.REQUEST_LOCATION_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{-1, -1});
-        // With permission denied the list still loads both services; a count of 2 excludes the
-        // footer.
-        Wait.until("services", 10_000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        // Wait only for the list to fill, so that a wrong count is reported as a number and not
+        // as a timeout.
+        Wait.until("services", 10_000, () -> serviceCount(list) > 0);
+        // With permission denied the list still loads both services.
+        assertEquals("services of category 12 with location denied", 2, serviceCount(list));
     }
 }
